The reauthentication behaviour puts its dialog up when the view model's state asks for it, but never takes it down. If the state goes back to idle or reaches completion, nothing here removes the dialog, so a user can be left facing a prompt that no longer applies. The same happens when the system restores the dialog with a recreated activity whose state does not ask for it. The dialog should follow the state both ways while the activity is started, including when the state changes back quickly. Activities that register the behaviour should need no changes.

The collector in onCreate turns each state into a boolean through shouldShowReauthDialog, drops repeats with distinctUntilChanged, and then acts on only one of the two values. A true flag calls showReauthDialog; a false flag falls through the if and does nothing. The comment on the mapping says Idle and Complete suppress the dialog, but suppressing here only means not opening it. Once it is open, this class has no way to close it. Perhaps the dialog closes itself in some of these cases, which still has to be checked, but the class that decides whether it should be visible ought to honour both answers.

Take an activity that is started while the state moves from one that asks for reauthentication to Idle. The flags are true, then false. Under the present lines the true flag adds the fragment under ReauthenticationDialog.TAG, and the false flag leaves it there. Under the new lines the false flag finds that fragment by tag and dismisses it. Complete gives the same false flag, so it ends the same way.

The second case is recreation. If the process dies with the dialog open, the fragment manager can bring the dialog back, while a fresh view model probably starts at Idle. The first flag is then false, and today the restored prompt stays up with nothing behind it. This is why I look the fragment up by tag instead of keeping a reference from the show call: a new behaviour instance would hold no reference to a restored dialog. After a plain rotation with a state that still asks, the flag is true, the existing tag guard finds the restored copy, and nothing is added twice.

The simplest version would be an else branch that looks up the tag and dismisses. It has a hole, because show queues its transaction instead of running it at once. If the flag goes true and then false before that queue runs, the lookup returns null, the dismissal does nothing, and the dialog appears a moment later and stays. The same delay weakens the guard in showReauthDialog: true, false, true in quick succession would find no fragment on the second true and queue a second copy.

I could close that hole with showNow or executePendingTransactions, but both throw if the fragment manager is already executing transactions. A state change made from inside a fragment callback can resume this collector inline on the main thread, so that is a real risk. Instead I wait: awaitQueuedTransactions commits an empty transaction and resumes from its runOnCommit callback, so everything queued earlier has run by then. Committing from inside that callback is allowed, since show and dismiss only enqueue.

The wait also fits collectLatest, which has had no suspending work to cancel in its block until now. When a newer flag arrives during the wait, the older block is cancelled and only the newest flag is applied. For true, false, true before the queue runs, just the last block gets past the wait and exactly one dialog is shown. For a dialog already up and a quick false, true, the dismissal is cancelled and the guard keeps the existing copy. A callback that fires after its coroutine was cancelled is harmless, because resuming a cancelled cancellable continuation is ignored.

Stopping is covered by the same cancellation. Collection ends when the lifecycle drops below STARTED, and a wait in progress ends with it, so neither show nor dismiss commits after state has been saved. On return the collector restarts with a fresh distinctUntilChanged, the current flag is replayed, and the dialog is settled then. That lets me use plain dismiss and not the variant that tolerates state loss. The cost is that an idle activity commits one empty transaction per start, and that the dialog opens once the queue has drained and not directly from the collector. I accept both.

The constructor, the Factory and the observer contract stay as they are, so the dashboard's base activity, which adds the created behaviour to its lifecycle, needs nothing. One thing to check in the dialog is its onDismiss: a dismissal from code reaches that callback too, so if it treats every dismissal as the user giving up, it could act on a state that has already completed. If it shows a closing message on Complete, that would now be cut short as well.

Tests should drive the state through a fake view model in a started activity and look the fragment up by tag. They should pin down that an asking state followed by Idle or Complete leaves no fragment, that a quick true, false leaves none, that a quick true, false, true leaves exactly one, that a restored dialog disappears when the state is Idle, and that a change to Idle while stopped takes effect on the next start.

@@ -1,13 +1,15 @@
 /*
- * Shows a reauthentication dialog while the activity is at least started and the view model's
- * state asks for it. When the host lifecycle is created, onCreate registers the view model as a
- * lifecycle observer and collects its state. Each state is mapped to a show or no-show flag, and
- * the dialog is added once by fragment tag. The activity is supplied at creation through the
- * assisted Factory.
+ * Keeps a reauthentication dialog in step with the view model's state while the activity is at
+ * least started: the dialog is shown when the state asks for it and dismissed when it no longer
+ * does. When the host lifecycle is created, onCreate registers the view model as a lifecycle
+ * observer and collects its state. Each state is mapped to a show or no-show flag, and the dialog
+ * is added once, and found again for dismissal, by fragment tag. The activity is supplied at
+ * creation through the assisted Factory.
  */
 package com.stripe.login.ui.reauth
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class ReauthenticationActivityBehavior @AssistedInject constructor(
     @Assisted private val activity: FragmentActivity,
@@ -36,8 +40,8 @@
     private val viewModel: ReauthenticationViewModel by activity.viewModels { viewModelFactory }
 
     /**
-     * Only Idle and Complete suppress the dialog; every other state, including any new subtype,
-     * shows it.
+     * Only Idle and Complete suppress the dialog, dismissing it if it is up; every other state,
+     * including any new subtype, shows it.
      */
     private fun shouldShowReauthDialog(state: ReauthenticationState): Boolean {
         return when (state) {
@@ -51,7 +55,8 @@
         val fm = activity.supportFragmentManager
 
         // Guards against a second copy, e.g. when the collector restarts after returning to
-        // STARTED and replays a true flag.
+        // STARTED and replays a true flag, or when the flag drops and returns before the
+        // dismissal has run.
         if (fm.findFragmentByTag(ReauthenticationDialog.TAG) != null) {
             return // Dialog has already been shown.
         }
@@ -59,18 +64,44 @@
         ReauthenticationDialog.create().show(fm, ReauthenticationDialog.TAG)
     }
 
+    /**
+     * Finds the dialog by tag rather than through a kept reference, so that one restored by the
+     * fragment manager after the activity was recreated is dismissed too.
+     */
+    private fun dismissReauthDialog() {
+        val dialog = activity.supportFragmentManager
+            .findFragmentByTag(ReauthenticationDialog.TAG) as? DialogFragment
+            ?: return // Nothing to dismiss.
+        Timber.i("Reauth: Dismissing dialog")
+        dialog.dismiss()
+    }
+
+    /**
+     * Suspends until the fragment transactions queued so far have run. Showing the dialog only
+     * queues a transaction, so a lookup by tag made before this returns could miss it.
+     */
+    private suspend fun awaitQueuedTransactions() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            activity.supportFragmentManager.beginTransaction()
+                .runOnCommit { continuation.resume(Unit) }
+                .commit()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(viewModel)
 
         owner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarts on return, so no fragment
-            // transaction runs while stopped.
+            // Collection, along with any wait in progress, is cancelled below STARTED and restarts
+            // on return, so the dialog is neither shown nor dismissed while stopped.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state
                     .map(::shouldShowReauthDialog)
                     .distinctUntilChanged()
                     .collectLatest { shouldShowReauth ->
-                        if (shouldShowReauth) showReauthDialog()
+                        // A newer flag cancels this wait, so only the latest one is applied.
+                        awaitQueuedTransactions()
+                        if (shouldShowReauth) showReauthDialog() else dismissReauthDialog()
                     }
             }
         }
